When a LIVE_ODDS or COMMON result arrives, a holder registered without a tab is handed the same response twice in a row, because it qualifies both for the loaded tab and for the extra SUMMARY delivery. It then handles one load as if it were two.

Every load result should reach each interested holder exactly once, in a single round. SUMMARY holders must keep receiving LIVE_ODDS and COMMON results, unchanged in content. Because there is only one round, LIVE_ODDS or COMMON holders are no longer guaranteed to be served before SUMMARY holders.

The fault sits in the way onLoadFinished sends out a result that has a tab. It first runs a delivery through the filter of the loaded tab, and when that tab is LIVE_ODDS or COMMON it runs a second delivery of the same dataForTab through the SUMMARY filter. The two rounds know nothing about each other, so any holder that both filters accept is served twice for one load.

Such a holder exists by design. TabFilter.filter returns true whenever contextHolder.tab is null, whatever tab the filter was made for. That is right for one round, since a holder without a tab wants everything. Across two rounds it means the holder passes the LIVE_ODDS filter and then the SUMMARY filter as well. A holder with a tab can match only one of the two, because its tab cannot equal both.

Take three holders: one with tab null, one with LIVE_ODDS and one with SUMMARY. A load finishes with tab LIVE_ODDS. Under the present lines the first round accepts the null holder and the LIVE_ODDS holder, and the second accepts the null holder again and the SUMMARY holder. That makes four callbacks for three holders, and the null holder gets the identical dataForTab object both times.

EventDetailLoader builds its holder from an event id, a participant id and a tab, and its onLoadFinished receives a TabResponseData. If the tab passed there is null, which the constructor of ContextHolder probably exists to allow, the loader sees the duplicate directly. What it does with a repeat I would have to check, but nothing in the second call tells it that this is the same load, so at best it repeats work.

The smallest repair is to give the second round a filter that rejects holders without a tab. I decide against it. It needs two kinds of filter for the same tab, one that lets null holders through and one that does not, and the correctness of each depends on the other having run. Anyone who later sends another result to a second tab has to remember to pick the right kind, or the duplicate returns.

The sturdier shape is one round per result, with a filter that already knows every tab the result is meant for. So TabFilter stops holding a single tab and holds a set, receivingTabs. Its filter method accepts a holder when the holder has no tab or when the set contains the holder's tab. A holder is then tested once per load, and the question of overlapping rounds disappears instead of being guarded against.

The rule about who receives what moves out of the callback into getReceivingTabs. It starts from the loaded tab itself and adds SUMMARY when that tab is LIVE_ODDS or COMMON. This is the same rule as today, stated in one place. The callback is left with a plain choice: a result without a tab goes to everyone through the unfiltered call, and a result with a tab goes through the one filter for that tab.

With the same three holders and a LIVE_ODDS load, the filter now holds LIVE_ODDS and SUMMARY. The null holder passes on its first condition, and the other two pass because their tabs are in the set. That gives three callbacks for three holders, all with the same dataForTab as before. For a COMMON load the set is COMMON and SUMMARY, so the null holder and the SUMMARY holder are each called once and the LIVE_ODDS holder is left alone.

The extension goes in one direction only, and it has to stay that way. A SUMMARY load yields a set with only SUMMARY in it, so LIVE_ODDS and COMMON holders do not begin to receive summary results. Every other tab likewise yields a set of one, which accepts exactly the holders that the old equality test accepted. The branch for a null tab keeps its unfiltered call, so those results go out as they do now.

The filters do not depend on a particular context. A TabFilter needs only its set of tabs, and that set follows from the loaded tab alone. Today each context keeps its own tabFilters map and getTabFilter fills it on first use. I replace both with a static map, TAB_FILTERS, built once for every value of DetailTabs. getTabFilter is private, so no other file can be calling it, and the lookup cannot miss for a tab that is not null.

Sharing the filters between contexts is safe because nothing writes to the map or to the sets after makeTabFilters returns. The map is a static final field filled during class initialisation, so any thread that uses the class sees it complete. EnumSet fits the sets, since DetailTabs is an enum already used as an EnumMap key here; it costs one more import and the declared type can remain Set.

One side effect deserves to be stated openly. With two rounds, every LIVE_ODDS holder is called before any SUMMARY holder. With one round the order between them is whatever the base class uses when it goes over its holders, probably the order of registration. I doubt that anything relies on the old sequence, because the holders are separate listeners, but it is a visible difference. Keeping the sequence would mean keeping two rounds.

The content of the delivery should not move. The SUMMARY holder still gets the response whose tab is LIVE_ODDS or COMMON, not one relabelled as SUMMARY, because dataForTab is built from the loaded tab before the delivery. A receiver that looks at getTab to see what has just arrived therefore keeps getting the same answer. The description at the top of the file should also say that a response goes out once per holder and name the two tabs that reach SUMMARY holders too.

A test should register holders with null, LIVE_ODDS, COMMON and SUMMARY and count callbacks per load. LIVE_ODDS should give one each to null, LIVE_ODDS and SUMMARY and none to COMMON; COMMON should mirror that. SUMMARY should reach only null and SUMMARY, and a load without a tab should reach all four once. The counts for the null holder on LIVE_ODDS and COMMON are the ones that fail today, with two instead of one. It is also worth asserting that the SUMMARY holder sees LIVE_ODDS from getTab.

@@ -1,9 +1,11 @@
 /*
  * Serves event detail data for one event and optional participant to holders that may each ask for
  * one detail tab. One updater from UpdaterFactory loads the event. Each load result replaces the
- * event, records its tab as loaded and wraps both in a TabResponseData. That response goes to the
- * holders whose tab filter accepts it. A holder's requested tab is added to the updater on
- * register and removed on unregister. Responses are cached per tab, rebuilt whenever the event
+ * event, records its tab as loaded and wraps both in a TabResponseData. That response goes once to
+ * each holder that the filter of the loaded tab accepts: holders of that tab, holders without a
+ * tab and, for LIVE_ODDS and COMMON, holders of the SUMMARY tab. A holder's requested tab is added
+ * to the updater on register and removed on unregister.
+ * Responses are cached per tab, rebuilt whenever the event
  * instance changes, and carry a copy of the loaded tabs.
  */
 package eu.ralravik.RalraVik_cz.loader;
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,19 +32,26 @@
         Collection<EventEntity.DetailTabs> getLoadedTabs();
     }
 
+    /**
+     * Accepts every holder that should receive the result of one loaded tab. All receiving tabs
+     * are held by the same filter, so one delivery round is enough and no holder is served twice.
+     */
     private static class TabFilter implements AbstractContextImpl.Filter<ContextHolder> {
 
-        private final EventEntity.DetailTabs tab;
-
-        private TabFilter(EventEntity.DetailTabs tab) {
-            this.tab = tab;
+        /**
+         * Tabs whose holders receive the result, including the loaded tab itself.
+         */
+        private final Set<EventEntity.DetailTabs> receivingTabs;
+
+        private TabFilter(Set<EventEntity.DetailTabs> receivingTabs) {
+            this.receivingTabs = receivingTabs;
         }
 
         @Override
         public boolean filter(ContextHolder contextHolder) {
             // A holder with no tab passes every filter, so it receives deliveries for all tabs. A
-            // tab holder receives only its own tab's deliveries.
-            return contextHolder.tab == null || contextHolder.tab == tab;
+            // tab holder receives only the results that are meant for its tab.
+            return contextHolder.tab == null || receivingTabs.contains(contextHolder.tab);
         }
     }
 
@@ -118,16 +128,13 @@
 
             final TabResponseData dataForTab = getResponseDataForTab(tab);
 
-            // A result with no tab goes to every holder. A tab result goes only through that tab's
-            // filter.
+            // A result with no tab goes to every holder. A tab result goes out in a single round
+            // through the filter that knows all its receiving tabs. A second round would serve
+            // holders without a tab twice.
             if(tab == null) {
                 runOnLoadFinished(dataForTab);
             } else {
-                runOnLoadFinished(dataForTab, getTabFilter(tab));
-                // LIVE_ODDS and COMMON results are also delivered to holders of the SUMMARY tab.
-                if(tab == EventEntity.DetailTabs.LIVE_ODDS || tab == EventEntity.DetailTabs.COMMON) {
-                    runOnLoadFinished(dataForTab, getTabFilter(EventEntity.DetailTabs.SUMMARY));
-                }
+                runOnLoadFinished(dataForTab, TAB_FILTERS.get(tab));
             }
 
         }
@@ -153,10 +160,10 @@
             new EnumMap<EventEntity.DetailTabs, TabResponseDataImpl>(EventEntity.DetailTabs.class);
 
     /**
-     * Filters are made once per tab and reused for later deliveries.
-     */
-    private final Map<EventEntity.DetailTabs, TabFilter> tabFilters =
-            new EnumMap<EventEntity.DetailTabs, TabFilter>(EventEntity.DetailTabs.class);
+     * One filter for every tab that can be loaded, keyed by the loaded tab. Filters depend only on
+     * the tab, so all contexts share them. Never modified after creation.
+     */
+    private static final Map<EventEntity.DetailTabs, TabFilter> TAB_FILTERS = makeTabFilters();
 
     /**
      * Tabs are only ever added here, so a tab counts as loaded from its first load onward, even
@@ -278,18 +285,31 @@
                         || eventParticipantId == null && contextHolder.eventParticipantId == null);
     }
 
-    private TabFilter getTabFilter(EventEntity.DetailTabs tab) {
-
-        final TabFilter filter;
-        // Creates the filter on first use and caches it in tabFilters.
-        if (!tabFilters.containsKey(tab)) {
-            filter = new TabFilter(tab);
-            tabFilters.put(tab, filter);
-        } else {
-            filter = tabFilters.get(tab);
-        }
-
-        return filter;
+    private static Map<EventEntity.DetailTabs, TabFilter> makeTabFilters() {
+        final Map<EventEntity.DetailTabs, TabFilter> filters =
+                new EnumMap<EventEntity.DetailTabs, TabFilter>(EventEntity.DetailTabs.class);
+
+        for (EventEntity.DetailTabs loadedTab : EventEntity.DetailTabs.values()) {
+            filters.put(loadedTab, new TabFilter(getReceivingTabs(loadedTab)));
+        }
+
+        return filters;
+    }
+
+    /**
+     * Returns the tabs whose holders receive the result of the given loaded tab. Holders without a
+     * tab are not covered here, the filter always accepts them.
+     */
+    private static Set<EventEntity.DetailTabs> getReceivingTabs(EventEntity.DetailTabs loadedTab) {
+        final Set<EventEntity.DetailTabs> receivingTabs = EnumSet.of(loadedTab);
+
+        // LIVE_ODDS and COMMON results are also delivered to holders of the SUMMARY tab. This does
+        // not work the other way round: a SUMMARY result stays with SUMMARY holders.
+        if (loadedTab == EventEntity.DetailTabs.LIVE_ODDS || loadedTab == EventEntity.DetailTabs.COMMON) {
+            receivingTabs.add(EventEntity.DetailTabs.SUMMARY);
+        }
+
+        return receivingTabs;
     }
 
 }
